The in-app web page screen navigates badly. Tapping a goods link first loads the page and only then opens the goods detail screen, and coming back or reloading can open it again. Pressing back, either the hardware key or the header button, closes the whole screen even after the user has moved through several pages. The app marker is glued onto the address blindly, which breaks addresses that already have a query or a '#' part. Goods links should open the detail screen directly, back should step through pages first, and the marker should join the address correctly.

Today onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns false. A few lines later a second setWebViewClient call installs another client that only overrides onPageFinished. The second call replaces the first, so the override never runs. Links therefore follow the WebView's default behaviour, and the only goods handling left is the one in onPageFinished. That is luck more than design: if the first client ever did run, it would start the same load twice, once through loadUrl and once by returning false.

Because goods links are noticed only in onPageFinished, a tap on a link whose address carries a '#' fragment first lets the WebView finish that page. Only then does GoodsDetail start. When the user returns, the WebView sits on the fragment address. Any later finish of that same address, from a reload or from going back to it, runs onPageFinished again and opens GoodsDetail a second time. Nothing records that the address was already handled.

The back controls make this worse. gotop calls finish(), and nothing overrides the hardware back key, so both close the screen even when the WebView has history. A user who follows a few links and presses back loses the whole screen rather than stepping back one page.

The load itself is webView.loadUrl(url+"?app=3"). For an address like "shop/list" that gives "shop/list?app=3", which is fine. For "shop/list?page=2" it gives "shop/list?page=2?app=3", a second '?' that servers read as part of the page value. For "shop/list#12,34" it gives "shop/list#12,34?app=3": the marker lands inside the fragment, never reaches the server, and the fragment splits into "#12" and "34?app=3", so the id becomes "34?app=3,12".

My plan is one WebViewClient with both callbacks, a small set of helpers in the class, and back handling. shouldOverrideUrlLoading asks a parser whether the address carries a goods fragment. If it does, it opens GoodsDetail and returns true, so the WebView does not navigate and the list page stays where it was. Otherwise it returns false and lets the WebView load the address itself. There is no extra view.loadUrl, so the double load goes away.

I keep onPageFinished as a fallback. shouldOverrideUrlLoading is not called for the address passed to loadUrl, so a first address that already carries a goods fragment would otherwise be ignored. A script that changes the fragment probably bypasses the override as well. To stop repeat openings, the activity keeps a set of addresses it has already handled this way and opens GoodsDetail only for an address not yet in it. I use a set rather than a single last address: with one remembered address, going back to an earlier goods page after visiting a later one would open it again. Tapped links skip the set on purpose, because a deliberate tap should always open the detail screen.

The parsing moves out of the anonymous class into parseGoodsId, which returns null for "no goods fragment" rather than relying on an ArrayIndexOutOfBoundsException caught and printed in a catch-all. The id format stays exactly as before. The old code took the fragment including '#', split it on ',', and built strs[1] + "," + strs[0] without its first character. The new code takes everything after the last '#' and splits that, so the first part already lacks the '#', and it builds the same strs[1] + "," + strs[0]. For "#12,34" both give "34,12". For "#,34" both give "34,". For "#12," the split drops the trailing empty part, leaving one element: the old code threw and opened nothing, and the new code returns null and opens nothing. A lone "#" behaves the same way. The two Log.d("URL", ...) lines for the parts stay, now inside the parser.

Starting the screen moves into openGoodsDetail. It keeps the Intent to GoodsDetail and the Bundle under the extra key "date" holding "id", because GoodsDetail is probably written against exactly that shape and it must not change. Both callbacks go through this one method, so the two paths cannot drift apart.

For the marker, withAppParam looks for the first '#'. It splits the address there, adds "app=3" after '?' if the part before has no query or after '&' if it does, then puts the fragment back. "shop/list" still becomes "shop/list?app=3". "shop/list?page=2" becomes "shop/list?page=2&app=3". "shop/list#12,34" becomes "shop/list?app=3#12,34", so the server gets the marker and the parser still sees "#12,34" and builds "34,12". The function splits at the first '#' because that is where a fragment begins. The parser keeps lastIndexOf, as the old code did, so ids are read the same way they always were. One harmless edge remains: an address ending in a bare '?' gets "?&app=3", which servers read as an empty pair followed by app=3.

I also move the initial load to the end of onCreate, after the WebViewClient, the settings and the WebChromeClient are in place. Before, the load started before JavaScript was enabled and before the second client was set. Now the first page's onPageFinished reliably goes through the new client, which is what makes the fragment fallback work for the first address. The url field itself is untouched: the Log.d call and the share dialog keep getting the plain address, and the comment that says so moves next to the new load line.

For back handling, onKeyDown catches KEYCODE_BACK while webView.canGoBack() and calls goBack(), and leaves every other key and the no-history case to super.onKeyDown, so BaseActivity's handling, if any, still applies. gotop goes through the same rule: step back if there is history, otherwise finish(). I treat the header button as a back control on purpose, because two back buttons that behave differently on one screen would confuse users. This change in gotop is visible to users and the task asks for it. When the WebView has no history, gotop still just closes the screen.

Other parts need only their comments updated. The file's header comment describes the old post-load goods handling and the plain "?app=3" query, so it has to describe the tap interception, the once-per-address fallback, the query-aware marker and the back behaviour. The comments inside the old onPageFinished go away with that code. The header comment's line on the share button, which says it passes the unmodified url and title, stays true, because wechatShare(View) still passes the url and title fields. WxShareDialogs still calls wechatShare(url, title, 1) unchanged, and FirstPage still starts this screen with the same "bd" bundle.

New imports are KeyEvent for the key handling and HashSet and Set from java.util for the handled addresses. Everything else called is already in use in the file.

Tests should pin down withAppParam for an address with no query, with a query, with a fragment, and with both. They should check parseGoodsId for "#12,34" giving "34,12", for "#12," and "#" giving null, and for an address without '#' giving null. On a device, tapping a goods link should open the detail screen without the page behind it changing. Reloading a page whose address carries a fragment should not open the detail screen twice. Back, and the header button, should step through pages before closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, opens a goods detail screen from links, and shares the page to
  * WeChat. The page's url, title and description come in through the intent. The page is loaded
- * with an extra query parameter, and a progress bar tracks loading. When a finished page's URL
- * carries a '#' fragment, the fragment is parsed into an id and GoodsDetail is started with it.
+ * with an app query parameter joined to any existing query ahead of any fragment, and a progress
+ * bar tracks loading. A tapped link whose URL carries a '#' goods fragment opens GoodsDetail
+ * instead of being loaded; a finished page with such a fragment opens it once per address. Back,
+ * from the key or the header button, steps through the WebView history before closing the screen.
  * The share button opens WxShareDialogs, sized from the screen width, with the unmodified url and
  * title. wechatShare(String, String, int) builds a webpage message using the stored description
  * and sends it through IApplication.api.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,9 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcvitityShare extends BaseActivity{
     private WebView webView;
     private String url;//网址
@@ -41,6 +47,11 @@
      */
     private int dialogwidth = 0;
     private WxShareDialogs dialog;
+    /**
+     * Addresses whose goods fragment already opened GoodsDetail from onPageFinished, so that
+     * finishing the same page again (a reload or a step back) does not open it twice.
+     */
+    private final Set<String> handledGoodsUrls = new HashSet<String>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -60,66 +71,35 @@
         dec = getIntent().getBundleExtra("bd").getString("dec");
         webView = (WebView) findViewById(R.id.webview);
         final ProgressBar bar= (ProgressBar) findViewById(R.id.myProgressBar);
-        webView.setWebViewClient(
-                new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url){
-                        view.loadUrl(url);
-                        return false;
-                    }
-                });
-        // Only the loaded request gets "?app=3" appended; the url field keeps the plain address
-        // that the share dialog and log receive.
-        webView.loadUrl(url+"?app=3");
         Log.d("=========", url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // On each finished page, a URL fragment is turned into an id for GoodsDetail; URLs without
-        // '#' are ignored.
+        // A tapped goods link opens GoodsDetail instead of being loaded, so the page behind it
+        // stays in place; every other address loads inside this WebView and joins its history.
         webView.setWebViewClient(new WebViewClient(){
-                @Override
-        		public void onPageFinished(WebView view, String url) {
-        			super.onPageFinished(view, url);
-        			try {
-        				if (url.lastIndexOf("#")!=-1) {
-        					
-        					int index=url.lastIndexOf("#");
-        					
-        					String fragment= url.substring(index, url.length());
-        					Log.d("URL", fragment);
-        					
-        					String [] strs=fragment.split(",");
-        					
-        					Intent intent=new Intent(AcvitityShare.this, GoodsDetail.class);
-        					
-        					Bundle bd=new Bundle();
-        					
-        					// Example: a URL ending in "#12,34" gives the fragment "#12,34", which
-        					// splits into "#12" and "34", so the id is "34,12" (second part, a
-        					// comma, then the first part without its '#').
-        					bd.putString("id", strs[1]+","+strs[0].substring(1, strs[0].length()));
-        					
-        					// GoodsDetail receives the bundle under the extra key "date", with the
-        					// value stored under "id".
-        					intent.putExtra("date", bd);
-        					startActivity(intent);
-        					
-        					Log.d("URL", strs[1]);
-        					Log.d("URL", strs[0]);
-        					
-        				}
-        				
-        			} catch (Exception e) {
-        				// A fragment without a comma makes strs[1] throw; this catch only prints
-        				// the exception, so no screen is opened and the page stays.
-        				e.printStackTrace();
-        			}
-        			
-        			
-        		}
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                String goodsId = parseGoodsId(url);
+                if (goodsId != null) {
+                    openGoodsDetail(goodsId);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages that reach a goods fragment without a tapped link (such as the first
+                // address itself) still open GoodsDetail, but only once per address.
+                String goodsId = parseGoodsId(url);
+                if (goodsId != null && handledGoodsUrls.add(url)) {
+                    openGoodsDetail(goodsId);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -138,13 +118,35 @@
                 super.onProgressChanged(view, progress);
             }
         });
-    }
-
-    /**
-     * Closes this screen.
+        // The first page loads only once the clients and settings are in place. Only the loaded
+        // request carries app=3; the url field keeps the plain address that the share dialog and
+        // log receive.
+        webView.loadUrl(withAppParam(url));
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, and closes this screen only when there
+     * is no earlier page.
      */
     public void gotop(View v){
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -176,4 +178,50 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IApplication.api.sendReq(req);
     }
+
+    /**
+     * Adds the app=3 query parameter to an address. It joins an existing query with '&' rather
+     * than starting a second '?', and it goes before any '#' fragment so the server receives it
+     * and the fragment stays intact.
+     */
+    private String withAppParam(String address) {
+        int hash = address.indexOf('#');
+        String base = hash == -1 ? address : address.substring(0, hash);
+        String separator = base.indexOf('?') == -1 ? "?" : "&";
+        String withParam = base + separator + "app=3";
+        return hash == -1 ? withParam : withParam + address.substring(hash);
+    }
+
+    /**
+     * Turns a goods fragment into the id GoodsDetail is started with, or returns null when the
+     * address carries none. The part after the last '#' splits on ','; the id is the second part,
+     * a comma, then the first part, so "#12,34" gives "34,12". A fragment without a second part
+     * gives null.
+     */
+    private String parseGoodsId(String address) {
+        int index = address.lastIndexOf("#");
+        if (index == -1) {
+            return null;
+        }
+        String fragment = address.substring(index + 1);
+        Log.d("URL", fragment);
+        String [] strs = fragment.split(",");
+        if (strs.length < 2) {
+            return null;
+        }
+        Log.d("URL", strs[1]);
+        Log.d("URL", strs[0]);
+        return strs[1] + "," + strs[0];
+    }
+
+    /**
+     * Starts GoodsDetail with the bundle under the extra key "date", holding the id under "id".
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(AcvitityShare.this, GoodsDetail.class);
+        Bundle bd = new Bundle();
+        bd.putString("id", goodsId);
+        intent.putExtra("date", bd);
+        startActivity(intent);
+    }
 }
